Every Coulomb's law solve except the one for permittivity fails with "Invalid Values" when the permittivity field is left blank. Most problems take place in a vacuum, so users have to look up and type ε0 by hand each time. A blank permittivity field should mean vacuum permittivity whenever permittivity is an input. The value actually used should be visible in that field.

The click handler sends the solve to one of five methods, trying the radio buttons in the order force, charge 1, charge 2, permittivity, distance. Four of those methods read the permittivity field as an input and pass it to Double.parseDouble. An empty field throws NumberFormatException, so the user sees "Invalid Values" even though the most common value of e is simply the vacuum permittivity. The class holds no such constant anywhere, so nothing can fall back to it.

I want the fallback to happen once, before dispatch, and not inside each solver. Changing the four parse lines would scatter the same defaulting logic over four methods and would hide the assumed value from the user. So I will add a small helper that writes the vacuum permittivity into the permittivity field when its text is blank after trimming. The solvers then parse it exactly like a typed value, and the field shows what was assumed. The helper is called at the start of the force, charge 1, charge 2 and distance branches only. That keeps the existing dispatch order intact: the permittivity branch, where e is the unknown, never touches the field, and nothing is written when no button is checked. The constant sits next to the shared doubles as VACUUM_PERMITTIVITY = 8.8541878128E-12, in F/m, with a comment giving its purpose.

Edge cases: a field holding only spaces also counts as blank, which today gives "Invalid Values" and now gets the default. A field holding anything else is left alone, so a typed value is always respected, and garbage text still produces "Invalid Values". String.valueOf of the constant yields "8.8541878128E-12", which Double.parseDouble reads back exactly, so the round trip through the field loses nothing. Once filled, the field keeps the value for later solves. That is the same as if the user had typed it, and it is what the visible-value goal asks for. The existing comment about the button order stays true, because the order is unchanged.

For example, with charge 1 = 2, charge 2 = 3, distance = 1, permittivity blank and the force button checked, the present code shows "Invalid Values". With the fallback, 1/(4π·8.8541878128E-12) is about 8.98755E9, so f is about 5.39253E10. That exceeds 1000, so the result shows as "Force is 5.3925E10" and the field now reads 8.8541878128E-12. Solving for permittivity with a blank field behaves as before and overwrites nothing.

A test should check four things. A blank permittivity field with the force button checked fills the field and shows "Force is 5.3925E10" for the inputs above. A typed permittivity is not replaced. Solving for permittivity does not write the default into the field. A non-numeric permittivity still gives "Invalid Values".

@@ -28,6 +28,10 @@
 	 * parsed.
 	 */
 	double f, c1, c2, d, e;
+	/**
+	 * Vacuum permittivity in F/m, assumed when the permittivity field is left blank.
+	 */
+	static final double VACUUM_PERMITTIVITY = 8.8541878128E-12;
 	View view;
 	EditText force, chargeone, chargetwo, distance, per;
 	TextView answer;
@@ -74,23 +78,39 @@
 			// and only the first one checked runs.
 			if(solvef.isChecked())
 			{
+				fillVacuumPermittivity();
 				solveforce();
 			}else if(solvec1.isChecked())
 			{
+				fillVacuumPermittivity();
 				solvecharge1();
 			}else if(solvec2.isChecked())
 			{
+				fillVacuumPermittivity();
 				solvecharge2();
 			}else if(solvee0.isChecked())
 			{
 				solvee0();
 			}else if(solved.isChecked())
 			{
+				fillVacuumPermittivity();
 				solvedistance();
 			}
 		}
 	});
 return view;
+}
+
+/**
+ * Writes the vacuum permittivity into the permittivity field when it is blank, so the solve
+ * reads it like a typed value and the user sees which value was assumed.
+ */
+private void fillVacuumPermittivity()
+{
+	if(per.getText().toString().trim().length() == 0)
+	{
+		per.setText(String.valueOf(VACUUM_PERMITTIVITY));
+	}
 }
 
 protected void solvedistance()
